The orders list test checks discount and resale margin lines only by how many there are and which amounts appear somewhere on the screen. A discount shown under the wrong order, or two margins swapped between orders, still passes. The test should establish which seeded order each kind of line belongs to, that #4998 and #4999 show no discount and #4999 no margin, and that a discount and a margin computed from the same total appear together. It should also confirm that all four non-draft orders are listed. No existing check may be lost.

The money checks in `seededOrdersShowBadgesAndTotals` all look at the whole screen. `count("Your discount:")` must be 2, `count("Resale margin vs MRP:")` must be 3, and each expected amount must exist as a text node. The comments say more than that: they explain that #4998 and #4999 show no discount and that #4999 gets no margin line. Nothing in the assertions refers to an order number, so those statements are explained but not tested.

A concrete failure shows the gap. Suppose the list draws "Your discount: ₹12,980" in the card of #4998 instead of the 10% order it belongs to. The present lines still count two discount lines and still find both amounts, so the test passes. If the list swaps "₹41,180" and "₹7,160" between two cards, there are still three margin lines and all three amounts exist, so that passes too. For a reseller these are exactly the mistakes that matter, because each figure is read next to its order.

To tie a line to an order I need some notion of a card. Going through parent or sibling nodes would be the obvious route, but it depends on how the screen nests its composables and on whether a card merges its descendants. Test tags would need a change in the screen itself, and this is a gap in the test. Vertical position needs neither: a line belongs to the nearest order heading at or above it. It does assume that cards are stacked in one column with the heading first, which is probably the case for this list.

The new helper `ordersShowing` does this. It finds the top of each "Order #" heading for the four numbers in `placedOrders`, sorts the headings by height, and maps every node containing the given text to the last heading that is not below it. The comparison is inclusive, so if a card did merge its texts into one node, the heading and the line would share a position and still match. I read `positionInRoot` rather than `boundsInRoot`, because the bounds are clipped and cards scrolled out of view could then collapse onto the same edge.

The result is sorted and keeps one entry per line, so duplicates remain visible. In the misplaced discount example, with the other line still under #5002, `ordersShowing("Your discount:")` gives 4998 and 5002 where 5001 and 5002 are expected, and the test fails. If #5001 printed its line twice and #5002 none, the count would still be 2, but the list would be 5001 twice and would also fail. A line above every heading makes `last` throw, which is the right outcome because such a line belongs to no order.

The expected orders follow from the existing comments. #4998 is at 0% and #4999 at 100%, so the two 10% orders among the four are #5001 and #5002. Three margin lines with #4999 excluded leave #4998, #5001 and #5002. The draft 5003 stays out of `placedOrders`; the existing comments do not count it among the orders with these lines, and it probably shows none. If it ever did, its line would be attributed to whichever heading comes before it.

The amounts can be tied together as well. The ₹12,980 discount comes from a total of ₹116,820, and adding the ₹41,180 margin gives a round MRP of ₹158,000. The ₹7,670 discount comes from ₹69,030, which with ₹19,970 gives ₹89,000. The crossed pairs give ₹136,790 and ₹110,210, so I infer that the round pairs are the intended ones. The comments do not say which of #5001 and #5002 has which total, so I only require each pair to share an order. That leaves ₹7,160 for #4998, which I can assert directly.

For those pairs I call `single()` on each result before comparing. Comparing the raw lists would let two empty results count as equal, and the check would pass with both lines missing. With `single()`, a missing or repeated line is an error.

I keep every existing assertion, including the two counts, because a wrong count gives a more direct message than a list mismatch. The badge test now also requires one heading per placed order and takes a name that fits what it still covers, while discounts, margins and their pairing each get their own test. A failure then points at one rule, at the cost of opening the list a few more times. Badges and Paid markers stay as whole-screen checks: a badge probably shares a row with its heading, where comparing tops is fragile, and the Paid comment does not say which orders are paid.

@@ -3,7 +3,8 @@
  * lines, continuing a draft, and opening an invoice. openOrders is the shared entry point and
  * DropshipTest reuses it. It starts the app, signs in, waits for the Orders tab and opens it, then
  * waits for the first order. The invoice test reads the activity Robolectric recorded as started
- * instead of any screen.
+ * instead of any screen. Discount and margin lines are matched to their order by height: a line
+ * belongs to the nearest order heading above it.
  */
 package `in`.garvitix.partners.orders
 
@@ -44,26 +45,67 @@
 class OrdersTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    /** The seeded orders past the draft stage; draft 5003 has its own test. */
+    private val placedOrders = listOf(5001, 5002, 4998, 4999)
+
+    /**
+     * The numbers of the orders whose cards hold a line containing the text, in ascending order and
+     * once per line. A line belongs to the nearest heading at or above it. positionInRoot is not
+     * clipped to the viewport, so cards scrolled out of sight still compare correctly.
+     */
+    private fun ordersShowing(text: String): List<Int> {
+        val headings = placedOrders
+            .map { it to rule.onNodeWithText("Order #$it", substring = true).fetchSemanticsNode().positionInRoot.y }
+            .sortedBy { (_, top) -> top }
+        return rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+            .map { line -> headings.last { (_, top) -> top <= line.positionInRoot.y }.first }
+            .sorted()
+    }
+
     /**
      * Counts nodes that contain the text anywhere, used where several lines share a prefix.
      */
     private fun count(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
 
-    @Test fun seededOrdersShowBadgesAndTotals() {
+    @Test fun seededOrdersShowHeadingsAndBadges() {
         rule.openOrders()
+        // Each placed order has exactly one heading.
+        placedOrders.forEach { rule.onNodeWithText("Order #$it", substring = true).assertExists() }
         listOf("Confirmed", "Submitted", "Fulfilled", "Cancelled", "4 FC Road, Pune, Maharashtra 411004").forEach { rule.onNodeWithText(it).assertExists() }
         rule.onNodeWithText("For: Khan Sweets", substring = true).assertExists()
         // Exactly two seeded orders carry a Paid marker.
         assertEquals(2, rule.onAllNodesWithText("Paid").fetchSemanticsNodes().size)
+    }
+
+    @Test fun onlyTheDiscountedOrdersShowADiscountLine() {
+        rule.openOrders()
         // Only the two 10% orders back out a discount (₹116,820 / 0.9 and ₹69,030 / 0.9); 0% (#4998) and 100% (#4999) show none.
         assertEquals(2, count("Your discount:"))
+        assertEquals(listOf(5001, 5002), ordersShowing("Your discount:"))
         // ₹116,820 / 0.9 = ₹129,800, minus ₹116,820 gives ₹12,980; likewise ₹76,700 − ₹69,030 =
         // ₹7,670.
         rule.onNodeWithText("Your discount: ₹12,980").assertExists()
         rule.onNodeWithText("Your discount: ₹7,670").assertExists()
+    }
+
+    @Test fun onlyOrdersBelowMrpShowAMarginLine() {
+        rule.openOrders()
         // #4999's MRP (₹3,500) is below its total (₹4,720): no margin line for it.
         assertEquals(3, count("Resale margin vs MRP:"))
+        assertEquals(listOf(4998, 5001, 5002), ordersShowing("Resale margin vs MRP:"))
         listOf("₹41,180", "₹19,970", "₹7,160").forEach { rule.onNodeWithText("Resale margin vs MRP: $it").assertExists() }
+        // The other two margins belong to the discounted orders.
+        assertEquals(listOf(4998), ordersShowing("Resale margin vs MRP: ₹7,160"))
+    }
+
+    @Test fun discountAndMarginOfOneTotalShareAnOrder() {
+        rule.openOrders()
+        // ₹116,820 + ₹41,180 = ₹158,000 MRP and ₹69,030 + ₹19,970 = ₹89,000 MRP. single() also
+        // fails when a line is missing, where two empty lists would compare equal.
+        listOf("₹12,980" to "₹41,180", "₹7,670" to "₹19,970").forEach { (discount, margin) ->
+            val discounted = ordersShowing("Your discount: $discount").single()
+            assertEquals(discounted, ordersShowing("Resale margin vs MRP: $margin").single())
+        }
     }
 
     @Test fun continueDraftOpensTheDraftsCatalog() {
